Several magazine screen tests take "the latest dialog" or "the latest toast" right after a step, without checking that the step showed it. Robolectric keeps both after they close. A tap that opens nothing can therefore pass against a dialog or toast left from an earlier step. The review-edit check is the clearest case: the old review dialog still holds "Great issue". Each such lookup should only accept a dialog or toast shown after the step it checks, and should fail clearly when none appears. The tests then prove what they claim about each tap.

Several tests in this class follow the same pattern. They perform a tap or a menu click, then read `ShadowDialog.getLatestDialog()` or `ShadowToast.getTextOfLatestToast()` and assert on what comes back. Neither call cares when the dialog or toast appeared. Robolectric keeps the latest dialog after it has been dismissed, and the `category` helper depends on exactly that: it waits until the latest dialog exists and is no longer showing. Toasts likewise stay in the shadow's record for the whole test. So a "latest" lookup placed after a step can return something an earlier step produced.

The worst instance is the review edit at the end of the heart-and-review test. Earlier in that test the rate dialog had "Great issue" typed into its `review_text` and was submitted. The test then taps `page_magazine_my_review` and asserts that the latest dialog's `review_text` reads "Great issue". If the tap opened no dialog at all, the latest dialog would still be the one used for posting, and it still holds "Great issue". The assertion passes either way, so it does not check what its comment says it checks.

`sort` has the same weakness. On the first call the latest dialog is the loading dialog that `category` waited out. On later calls it is the filter dialog from the previous sort. If clicking `action_filter` showed nothing, the second `sort(activity, 1, 1)` would set spinners on the first sort's closed dialog and click its `filter_btn`. That button's listener probably still sorts the grid, and `assertFalse(dialog.isShowing())` holds trivially for a closed dialog. The test could then pass without the menu ever opening the filter dialog. The rate dialog in the page test, the star dialog in the older review tab, the review dialog from the card popup, and the spinner cancelled in the leaving test are all taken the same way.

The toast waits have the matching problem. In the unknown-account test and the wrong-password part of the totals test, the wait is `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test satisfies this immediately. If the page shows a toast while it loads, the wait ends before the account check has answered, and the assertion then compares whatever was there before. In the card-menu test, the review step waits for the `toast_succ_added` text. The wishlist step just before it probably shows that same success string. If so, the wait passes before the review is posted, and the test reads the last row of the server's `reviews` table, which could still be a seeded row rather than the one just sent.

The fix I want is that each lookup accepts only what appeared after the step it checks. Identity comparison against the previous latest dialog looks tempting: remember `getLatestDialog()` before the click and require a different object afterwards. But an app can keep one Dialog field and show it again, and that comparison would then fail on correct behaviour. A count does not have that problem. `ShadowDialog.getShownDialogs()` grows each time a dialog is shown, and `ShadowToast.shownToastCount()` grows with every toast. Taking the count before the step and requiring it to have grown afterwards works whether the app builds a new dialog or re-shows an old one.

For dialogs I add a helper, `dialogSince(int shownBefore)`. It asserts that the shown-dialog count has grown past the given value, takes the latest dialog, and asserts that this dialog is showing. Most current callers go on to type into the dialog or press its buttons, so it has to be showing. Each call site takes the count just before its tap, so the helper fails with a clear message instead of quietly handing back an old, closed dialog. That replaces what is today either a false pass or a NullPointerException from `findViewById` on the wrong dialog.

For toasts I add `toastSince(int shownBefore)`. It idles until the toast count has grown and then returns the latest text. The unknown-account and wrong-password checks keep their exact expected strings, "No such account" and "Wrong password", but now compare the latest toast once one has been shown after the tap. The card-menu review wait keeps its own condition and also requires the count to have grown, so it still waits for `toast_succ_added` specifically, but only for one shown after the submit.

I considered a helper that takes the step as a `Runnable` and does the counting itself. That reads more neatly, but `clickPopupItem` throws `Exception`, so it cannot run inside a `Runnable`. Widening the interface to throw would force `throws Exception` onto `sort` and onto `aCategoryListsItsMagazinesAndSorts`, which does not declare it. Passing in a count taken by the caller keeps the helpers plain and leaves every test signature as it is. It also makes the ordering visible at each site: count, act, then look.

The leaving test needs care because its steps sit inside `synchronized (server)`. I take the dialog count before `updateAccountItem`, keep the looper idle where it is, and then cancel `dialogSince(dialogs)`. That test is about leaving while the answer is held back. Cancelling a stale loading dialog would quietly test something else, so requiring the spinner to be a newly shown, still-showing dialog makes the premise explicit. The lookup happens inside the monitor just as before, so the timing against the server is unchanged.

Some edge cases. A test can open several dialogs, and the helper still returns the latest one, as the old code did, so nothing changes when exactly one dialog opens per step. In the heart test the rate count and the edit count are taken at different points, so they need distinct local names. The lambda in `toastSince` captures `shownBefore`, a parameter that is never reassigned, so it compiles as effectively final. The same holds for the `toasts` local used in the card-menu wait.

Other lookups I leave alone because they are already specific. `mySubscriptions` waits for the subscriptions fragment by type. The older review tab waits for the distinct "Review Fetched!!" text, which nothing earlier in that test produces. The staff colour test waits for "Text colour changed", which earlier steps do not show. Narrowing those would make them more brittle without closing any real hole.

Take the review edit as a concrete example. Today, if tapping `page_magazine_my_review` shows nothing, `getLatestDialog()` returns the rate dialog whose text is "Great issue", and the assertion passes. With the change, say two dialogs have been shown before the tap, the page's and the rate dialog. `shownBefore` is 2, the count stays 2, and the test fails with "no dialog was shown". When the tap does show an edit dialog, the count becomes 3, that dialog is showing, and its prefilled text is compared with "Great issue" as intended.

A toast example shows the same thing. Suppose the magazine page showed one toast while loading. In the unknown-account test `toasts` is then 1. Today the wait on a non-null toast ends at once and asserts that earlier text. With the change it idles until the count reaches 2 and compares "No such account" with the toast the account check produced. In the passing case the result is the same as before. The difference is only in which cases can pass wrongly.

None of this touches the app or the server. It removes no assertion and relaxes no expected value. Every existing check stays in place, and each dialog or toast lookup now has to come from the step it is meant to check.

@@ -127,8 +127,11 @@
      * descending.
      */
     private static void sort(MagazinesActivity activity, int by, int order) {
+        // The loading dialog, or the filter dialog of an earlier sort, is the latest dialog before
+        // the click, so the spinners are looked up in a dialog the click itself showed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).clickMenuItem(R.id.action_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogSince(dialogs);
         ((Spinner) dialog.findViewById(R.id.spinnerFilterType1)).setSelection(by);
         ((Spinner) dialog.findViewById(R.id.spinnerFilterType2)).setSelection(order);
         dialog.findViewById(R.id.filter_btn).performClick();
@@ -227,6 +230,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog shown since the given count of shown dialogs was taken. ShadowDialog keeps the
+     * latest dialog after it closes, so a bare lookup after a step that showed nothing would return
+     * the dialog of an earlier step, closed and possibly still holding that step's text. This fails
+     * instead, and also when the new dialog has already closed.
+     */
+    private static Dialog dialogSince(int shownBefore) {
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown has closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for a toast shown since the given count of shown toasts was taken and returns its text.
+     * Waiting on the latest toast alone would be satisfied at once by a toast an earlier step left.
+     */
+    private static String toastSince(int shownBefore) {
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aCategoryListsItsMagazinesAndSorts() {
         // The Children category holds Alaa Eldin, Basim and Majid on the server.
@@ -306,8 +331,9 @@
         Host.idleUntil(() -> shows(heart, R.drawable.heart_empty));
         assertTrue(server.table("wishlist").isEmpty());
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Host.click(page, R.id.page_magazine_rate);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogSince(dialogs);
         // The submit button is first pressed with no text entered, so the dialog must stay open.
         dialog.findViewById(R.id.review_submit).performClick(); // an empty text is refused
         assertTrue(dialog.isShowing());
@@ -326,8 +352,11 @@
         // The newest server review row carries the icon index that was stored under iconSelected.
         assertEquals(3, server.table("reviews").get(server.table("reviews").size() - 1).getInt("reviewWriterIcon"));
 
+        // The dialog that posted the review is still the latest one and still holds its text, so
+        // the check is on a dialog shown by tapping the review.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Host.click(page, R.id.page_magazine_my_review); // editing starts from the review written
-        assertEquals("Great issue", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.review_text)).getText().toString());
+        assertEquals("Great issue", ((EditText) dialogSince(shownBefore).findViewById(R.id.review_text)).getText().toString());
     }
 
     @Test
@@ -341,8 +370,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.displayReviews(new ArrayList<>(), 1, "Majid"); // as PageMagazineOriginal hands over its list
         // With the empty list shown, the tab's first star opens the review dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tab.getView().findViewById(R.id.star1Review).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogSince(dialogs);
         ((EditText) dialog.findViewById(R.id.review_text)).setText("Great issue");
         dialog.findViewById(R.id.review_submit).performClick();
         // The tab reloads its reviews after posting, and this toast text marks that the reload has
@@ -370,14 +400,19 @@
         assertEquals(2, server.table("wishlist").get(0).getInt("wishlistTypeID"));
 
         card.findViewById(R.id.overflow).performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         clickPopupItem(R.id.action_review);
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = dialogSince(dialogs);
         // Two stars and a text are sent from the card's popup. The posted row is typed "Magazine"
         // and keeps the star count.
         review.findViewById(R.id.star2).performClick();
         ((EditText) review.findViewById(R.id.review_text)).setText("Too long");
+        // The wishlist step may already have shown the same success text, so the wait is for that
+        // text in a toast shown after the review is submitted.
+        int toasts = ShadowToast.shownToastCount();
         review.findViewById(R.id.review_submit).performClick();
-        Host.idleUntil(() -> activity.getString(R.string.toast_succ_added).equals(ShadowToast.getTextOfLatestToast()));
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.toast_succ_added).equals(ShadowToast.getTextOfLatestToast()));
         JSONObject posted = server.table("reviews").get(server.table("reviews").size() - 1);
         assertEquals("Magazine", posted.getString("reviewType"));
         assertEquals(2, posted.getInt("reviewStars"));
@@ -522,9 +557,12 @@
         synchronized (server) { // the server answers only after the page is left
             // Opens the subscriptions page through the activity's account-item method rather than
             // by tapping the row.
+            // The spinner cancelled below must be one the page showed, not a dialog left from
+            // starting the main screen.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             main.updateAccountItem(R.string.drawer_magazine_sub, main);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().cancel(); // Back closes the spinner
+            dialogSince(dialogs).cancel(); // Back closes the spinner
             shadowOf(Looper.getMainLooper()).idle();
             main.onBackPressed(); // and Back again leaves the page
         }
@@ -540,9 +578,11 @@
         // toast.
         logIn(99, "Nobody", 0);
         PageMagazine page = page(1);
+        // A toast the page showed while loading would satisfy a wait on any latest toast, so the
+        // wait is for one shown after the tap.
+        int toasts = ShadowToast.shownToastCount();
         Host.click(page, R.id.magazine_add_to_cart);
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No such account", ShadowToast.getTextOfLatestToast());
+        assertEquals("No such account", toastSince(toasts));
         // getNextStartedActivity returns null when nothing was started, so the form was never
         // opened.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
@@ -575,9 +615,9 @@
         // added.
         int before = server.table("subscriptions").size();
         ((EditText) form.findViewById(R.id.order_customer_password)).setText("wrong");
+        int toasts = ShadowToast.shownToastCount();
         Host.click(form, R.id.add_to_cart);
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong password", toastSince(toasts));
         // After a refused password the form stays open for another try.
         assertFalse(form.isFinishing());
         assertEquals(before, server.table("subscriptions").size());
